When a shop order list request fails, the user can get poor or contradictory text. A failure without a message leaves the placeholder blank, may pop up an empty snackbar, or may show a raw dump of the request state. The placeholder and the snackbar can word the same failure differently, and the placeholder keeps an old failure text after a later request succeeds.

Every failure should give one readable text, the same in both spots. Outdated failure text should go away while loading, on an empty result and after success. A newer result should not wait for an old snackbar.

The collector on orderList2 treats every value other than ApiRequestState.FINISHED as a failure and describes it twice. First it stores it.message.orEmpty() for the placeholder, whatever the code is. Then it branches on it.code and picks a snackbar text by rules of its own. Because these two decisions are independent, they can disagree, and each has gaps that the other does not have.

Take code 503 with a null message. Today the placeholder variable becomes the empty string, while the snackbar says "网络开小差了，请稍后再试~". When the snackbar goes, the screen has no explanation left. Take code -1009 with the message "timeout": the placeholder receives "timeout" and the snackbar receives the fixed "网络开小差了，请稍后再试". After the change the first input yields the tilde text in both spots, and the second yields the fixed text in both.

The snackbar rules have two weak branches as well. Code -1 with a null message calls showSnackbar with an empty string, so a bar with nothing in it appears. Any unlisted code, say 404 with a null message, falls back to it.toString(), which is meant for a developer and not for someone looking at their orders. The two server and network branches already show the right attitude, since they have a Chinese sentence ready. I want the remaining codes to have one too, so both of these inputs become "请求失败，请稍后再试".

The cause is that the wording has no single home. I put it in one small private function that takes the ApiRequestState and returns a String, and let the collector ask for it once per failure. Patching each branch in place would also fill the blanks, but the placeholder assignment would still need a copy of the same rules, and the two would drift again. Taking the whole state as the parameter, and not a separate code and message, means I lean only on the two properties that the collector already reads and need not restate their types.

Within that function I keep the existing texts exactly, including the tilde that only the 500..599 branch has. Codes -1009 and -1004 still ignore the message. For the others a message from the request still wins whenever it has content. The one shift is that I test for blank and not only for null: a 503 that carries an empty or whitespace message gives an empty-looking bar today, because the elvis operator lets it through, and it should get the fallback like a null does. Dropping toString loses a little diagnostic detail on screen, which I accept, since a snackbar is the wrong place for it.

The second problem is age. The comment on reqState says outright that it is not cleared when a later request finishes, and the FINISHED branch indeed never touches it. So a request that fails with "A" and is followed by one that finishes still leaves "A" in the variable. If that second request brought back no orders, the empty placeholder is handed a failure text for a request that worked. Setting the stored text to the empty string in the FINISHED branch removes this. The empty string is already the starting value, so the placeholder gets nothing it does not handle before the first failure.

Clearing on FINISHED alone is not quite enough, because uiState and orderList2 are separate inputs and nothing here guarantees which of them changes first. During a retry uiState is probably LOADING while the last stored text is still the old failure. I therefore separate the stored text from what the placeholder is given: the stored one becomes lastErrorText, and reqState becomes a plain value derived from it on each recomposition. It is empty for LOADING and EMPTY and equal to the stored text otherwise. Keeping the name reqState for the derived value means that the places that pass it on need no change.

I considered limiting the text to ERROR and UNCONNECTED, which reads more strictly. But the when over uiState has an else branch for states it does not list, and a failure could reach the collector while such a state is current. Suppressing only the two states where a failure text is plainly wrong is the smaller step, and it leaves the remaining states as they behave now.

The third point is timing. showSnackbar suspends until the bar is dismissed, and with collect the next emission waits for that. If a request fails and a retry finishes while the bar is still up, refreshState(false), the load more update and now also the clearing of the old text are all held back. That would undercut the clean-up I am adding. Switching to collectLatest cancels the wait when a new result arrives, and cancelling showSnackbar also takes the bar down, which is right, because it describes a request that has been superseded.

Launching the snackbar in a separate coroutine would free the collector too, but then several failures in a row would queue their bars on the shared host and play them back one after another, long after they matter. With collectLatest a second failure simply replaces the first. The state updates stand before the snackbar call, so a failure still ends the refresh indicator before it starts waiting.

One assumption deserves a check: each request probably emits a single outcome. If some view model emitted a failure and then FINISHED straight after it for the same request, the bar would vanish at once and the stored text would be cleared. Apart from that, load more is still set only on success from hasNextPage.value, and I leave it so.

A test should pin the wording first: 503 with null, with blank and with "busy"; -1 with null; -1009 with "timeout"; 404 with null. In each case the stored text and the snackbar must match and must not be blank. A second test should emit a failure and then FINISHED while the bar is still showing, and expect the bar gone, the text empty and the refresh ended without waiting. A third should hold a stored failure and switch uiState to LOADING and to EMPTY, expecting an empty placeholder message both times, and then to ERROR, expecting the failure text back.

@@ -3,7 +3,8 @@
  * list with pull-to-refresh and load more. The uiState value sets the placeholder type, and during
  * composition the tab whose type equals shopOrderType starts its first refresh and list request. A
  * collector bound to the lifecycle reads request results from orderList2. A finished request stops
- * refreshing and sets load more from hasNextPage, and a failed one keeps its message and shows a
+ * refreshing, drops the last failure text and sets load more from hasNextPage. A failed one is put
+ * into words once, for both the placeholder and a snackbar, and a newer result replaces that
  * snackbar. Order type 3 draws reservationOrderList and other types draw orderList, all sharing
  * one snackbar host and one list state.
  */
@@ -39,7 +40,21 @@
 import com.galdeza.ui.components.ToastContent
 import com.galdeza.ui.components.rememberErrorContentState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Puts a failed request into words for the user. The placeholder and the snackbar both take their
+// text from here, so they always agree, and the result is never blank.
+private fun orderRequestErrorText(requestState: ApiRequestState): String {
+    val message = requestState.message.orEmpty()
+    return when (requestState.code) {
+        // Always fixed text, whatever message came with the failure.
+        -1009, -1004 -> "网络开小差了，请稍后再试"
+        in 500..599 -> message.ifBlank { "网络开小差了，请稍后再试~" }
+        // Every other code, -1 included, prefers its own message.
+        else -> message.ifBlank { "请求失败，请稍后再试" }
+    }
+}
 
 // Shows the order list for the selected tab: the error content while the list
 // is empty, otherwise the swipe list with refresh and load more.
@@ -51,9 +66,9 @@
     val context = LocalContext.current
     val scope2 = rememberCoroutineScope()
     val errorState = rememberErrorContentState()
-    // Holds the message of the last failed request, which the placeholder shows. It stays empty
-    // until an error arrives and is not cleared when a later request finishes.
-    var reqState by remember { mutableStateOf("") }
+    // Holds the user-facing text of the last failed request. It is empty until an error arrives
+    // and is cleared again when a later request finishes.
+    var lastErrorText by remember { mutableStateOf("") }
     // Remembered, so it survives recomposition but starts false again whenever this composable
     // re-enters composition. That lets a tab brought back into composition request again.
     var errorMessageRequested by remember { mutableStateOf(false) }
@@ -66,6 +81,13 @@
         is UiState.EMPTY -> { errorState.updateErrorType(ErrorType.EMPTY) }
         is UiState.UNCONNECTED -> { errorState.updateErrorType(ErrorType.NETWORK) }
         else -> { errorState.updateErrorType(ErrorType.NONE) }
+    }
+
+    // The message handed to the placeholder. A running request or an empty result is not a
+    // failure, so the text of an earlier failure is held back for those two states.
+    val reqState = when (uiState) {
+        is UiState.LOADING, is UiState.EMPTY -> ""
+        else -> lastErrorText
     }
 
     // Only the visible tab requests its list, once unless skipping is forced
@@ -87,8 +109,10 @@
     LaunchedEffect(orderList2, lifecycleOwner) {
         orderList2.flow.flowWithLifecycle(
             lifecycleOwner.lifecycle, Lifecycle.State.STARTED
-        ).collect {
+        ).collectLatest {
             if (it == ApiRequestState.FINISHED) {
+                // An earlier failure no longer describes the list.
+                lastErrorText = ""
                 // Both outcomes end the refresh indicator, and only success sets load more.
                 state.refreshState(false)
                 // Load more uses hasNextPage at the moment of emission; false there turns off
@@ -96,37 +120,14 @@
                 state.loadMoreState(hasNextPage.value)
             } else {
                 // 错误处理
-                reqState = it.message.orEmpty()
+                val errorText = orderRequestErrorText(it)
+                lastErrorText = errorText
                 // loading 结束
                 state.refreshState(false)
-                // With code 503 and a null message, the snackbar shows the built-in network text.
-                // Codes -1009 and -1004 always use fixed text and ignore the message, -1 uses the
-                // message or an empty string, and other codes use the message or the state's
-                // toString.
-                when (it.code) {
-                    in 500..599 -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so the next
-                        // emission is handled only after that.
-                        snackbarHostState.showSnackbar(
-                            message = it.message ?: "网络开小差了，请稍后再试~",
-                        )
-                    }
-                    -1 -> {
-                        snackbarHostState.showSnackbar(
-                            message = it.message.orEmpty()
-                        )
-                    }
-                    -1009, -1004 -> {
-                        snackbarHostState.showSnackbar(
-                            message = "网络开小差了，请稍后再试"
-                        )
-                    }
-                    else -> {
-                        snackbarHostState.showSnackbar(
-                            message = it.message ?: it.toString()
-                        )
-                    }
-                }
+                // showSnackbar suspends until the snackbar is dismissed. collectLatest cancels
+                // that wait when the next result arrives, which also takes down the outdated
+                // snackbar, so this call has to stay last.
+                snackbarHostState.showSnackbar(message = errorText)
             }
         }
     }
